The tests turn every result the percentage function returns into a double before comparing it. A double holds only about sixteen significant digits, yet the function is meant to round at fifty decimal places. The rounding test therefore cannot tell a correctly rounded 100 percent from one that falls short far past the sixteenth digit. It also only checks two of its four rows. Results should be compared at full precision, with differences in scale ignored, and the rounding case should pin down every row exactly.

The helper `run` drives the function the way the host does. It sets REFCOL, passes the whole value column to `preAnalyticFunction`, then calls `applyAnalyticFunction` once per row. Each BigDecimal result is converted with `doubleValue()` into an Object array, and the tests compare that array with `assertArrayEquals` or `assertEquals` against double literals. The comment gives the reason for the conversion: `BigDecimal.equals` also compares scale, so 25.0 and 25.00 would not be equal. That is a real problem, but converting to double goes too far. It throws away every digit past roughly the sixteenth, and the one test about precision, `roundsHalfUpAtFiftyPlaces`, needs those digits.

That test builds group b from 1 and 2E50 minus 1, so the group total is exactly 2E50. The comment works the small row through: 1 over 2E50 is 5E-51, half up at fifty places is 1E-50, and 1E-48 percent. The large row is 1 minus 5E-51. Rounded half up at fifty places that is exactly 1, so exactly 100 percent. The test never checks it. Even if it did, the double check would be useless. A result of 100 minus 5E-49, which is what an unrounded or wrongly rounded computation would give, becomes 100.0 under `doubleValue()`, exactly like the correct result. Group a's second row, 175 of 200, is not checked either.

So the fault is in how the tests compare, not in the function. The best approach is to keep the results as BigDecimal and compare them numerically with `compareTo`. That ignores scale, which was the original worry, and keeps every digit. `run` will return a BigDecimal array holding exactly what the function gave back. A new private static assertion helper will take that array and the expected values as strings, for example "25", "1E-48" or null for an expected null. It first checks the row count. For each row it then asserts null where null is expected. Otherwise it asserts non-null, and that the expected value built with `new BigDecimal(String)` compares equal to the actual one. The message names the row and the actual value, which `assertArrayEquals` over doubles also did.

I could instead normalise both sides with `stripTrailingZeros` and keep `assertArrayEquals`. But then expected values would have to be written in stripped form, and 100 stripped prints as 1E+2, which makes the expectations hard to read. I could also compare `toPlainString` forms, but that is sensitive to scale again. Writing expected values as decimal strings keeps them readable and exact. Double literals cannot hold a fifty-digit value in any case.

The three array tests keep the same expected numbers, now written as strings: 25, 100 and 75; 25, 75 and 100; and 25, null, null, 75, null, null. Nothing is loosened. Where the old check passed through doubles, the new one demands exact numeric equality, and the null checks stay the same. The null entries go straight into the varargs array. That is safe because none of these calls passes a lone null.

The rounding test becomes a single call that checks all four rows: 12.5, 87.5, 1E-48 and 100. Group a totals 25 plus 175, so 200. 25 over 200 is 0.125, giving 12.5 percent, and 175 over 200 is 0.875, giving 87.5 percent. Both are exact at any scale. The 1E-48 row keeps its existing expectation. Under the function's fifty-place rounding it comes out as 1E-50 times 100, which has a scale of 50 but compares equal to 1E-48. I will extend the comment to explain the 100 row and why a double could not check it.

Two rows show the difference. For the 1E-48 row, the old helper gave the double 1.0E-48 and the new one gives the BigDecimal with unscaled value 100 and scale 50. Both pass. For the fourth row, a correct function returns exactly 100. An unrounded 99.999…95, with the 5 at the forty-ninth decimal place, also becomes 100.0 as a double and passed the old helper. Under `compareTo` against "100" it fails, naming row 3 and the value it actually got.

The cast to BigDecimal stays inside `run`. If the function ever returns another type, the tests still fail with a ClassCastException, as they do today. The imports need nothing new: `assertNull`, `assertNotNull` and the three-argument `assertEquals` for longs all come from the existing static import of `org.junit.Assert.*`. `assertArrayEquals` is then no longer used, which is harmless under a wildcard import. The tests for `getName`, the category, column heading, native types and the declared parameter do not use `run` and stay as they are.

What the tests should pin down after this is plain. Each row's value equals the expected decimal regardless of scale. Expected nulls are null and nothing else. The row count matches the input length. The fifty-place rounding is visible at full precision, both for the value that rounds up to 1E-50 and for the value that rounds up to exactly one.

@@ -22,18 +22,32 @@
      */
     private final GroupedPercentageOfTotal function = new GroupedPercentageOfTotal();
 
-    /** Drives the function as the host does; returns each row's result as a double, or null. */
-    private Object[] run(Object[] references, Object... values) {
+    /** Drives the function as the host does; returns each row's result, or null. */
+    private BigDecimal[] run(Object[] references, Object... values) {
         function.setParameterValue("REFCOL", references);
         function.preAnalyticFunction(values);
-        Object[] results = new Object[values.length];
+        BigDecimal[] results = new BigDecimal[values.length];
         for (int i = 0; i < values.length; i++) {
-            BigDecimal result = (BigDecimal) function.applyAnalyticFunction(i, values[i]);
-            // Results become doubles because BigDecimal.equals also compares scale, so 25.0 and
-            // 25.00 would not match in assertArrayEquals.
-            results[i] = result == null ? null : result.doubleValue();
+            results[i] = (BigDecimal) function.applyAnalyticFunction(i, values[i]);
         }
         return results;
+    }
+
+    /**
+     * Checks each row's result at full precision. Results are compared with compareTo because
+     * BigDecimal.equals also compares scale, so 25.0 and 25.00 would not match; converting to
+     * double instead would hide any difference past about sixteen digits.
+     */
+    private static void assertResults(BigDecimal[] actual, String... expected) {
+        assertEquals("row count", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == null) {
+                assertNull("row " + i, actual[i]);
+            } else {
+                assertNotNull("row " + i, actual[i]);
+                assertEquals("row " + i + " gave " + actual[i], 0, new BigDecimal(expected[i]).compareTo(actual[i]));
+            }
+        }
     }
 
     @Test
@@ -56,30 +70,32 @@
     @Test
     public void returnsEachValueAsPercentageOfItsGroupTotal() {
         // Group a totals 25 + 75 = 100, giving 25 and 75 percent. Group b has only 40, giving 100.
-        assertArrayEquals(new Object[] {25.0, 100.0, 75.0}, run(new Object[] {"a", "b", "a"}, 25, 40, 75));
+        assertResults(run(new Object[] {"a", "b", "a"}, 25, 40, 75), "25", "100", "75");
     }
 
     @Test
     public void groupsNonTextReferencesByTheirText() {
         // Group 2020 totals 25 + 75 = 100, giving 25 and 75 percent. Group 2021 has only 50,
         // giving 100.
-        assertArrayEquals(new Object[] {25.0, 75.0, 100.0}, run(new Object[] {2020, 2020, 2021}, 25, 75, 50));
+        assertResults(run(new Object[] {2020, 2020, 2021}, 25, 75, 50), "25", "75", "100");
     }
 
     @Test
     public void nullRowsAddNothingAndZeroTotalsReturnNull() {
         // Group a totals 25 + 75 = 100, since its null value adds nothing and the 500 under a null
         // reference is not in a. Group b totals 5 - 5 = 0, so both of its rows give null.
-        assertArrayEquals(new Object[] {25.0, null, null, 75.0, null, null},
-                run(new Object[] {"a", "a", null, "a", "b", "b"}, 25, null, 500, 75, 5, -5));
+        assertResults(run(new Object[] {"a", "a", null, "a", "b", "b"}, 25, null, 500, 75, 5, -5),
+                "25", null, null, "75", null, null);
     }
 
     @Test
     public void roundsHalfUpAtFiftyPlaces() {
-        // 1 of a 2E50 total is 5E-51: half up at 50 places gives 1E-50, so 1E-48 percent.
-        Object[] results = run(new Object[] {"a", "a", "b", "b"}, 25, 175, 1, new BigDecimal("2E50").subtract(BigDecimal.ONE));
-        // 25 of the group total 25 + 175 = 200 is 12.5 percent.
-        assertEquals(12.5, results[0]);
-        assertEquals(1E-48, results[2]);
+        // 25 and 175 of the group total 25 + 175 = 200 are 12.5 and 87.5 percent.
+        // 1 of a 2E50 total is 5E-51: half up at 50 places gives 1E-50, so 1E-48 percent. Its
+        // partner is 1 - 5E-51, which rounds half up at 50 places to exactly 1, so exactly 100
+        // percent; as a double it could not be told from a result short of 100 past the
+        // sixteenth digit.
+        assertResults(run(new Object[] {"a", "a", "b", "b"}, 25, 175, 1, new BigDecimal("2E50").subtract(BigDecimal.ONE)),
+                "12.5", "87.5", "1E-48", "100");
     }
 }
